The bottom-button setup for order statuses repeats the same four steps for every status that shows a left and right button: label the left button, give it the grey style, label the right button, give it the red style. Five copies of this make adding or adjusting a status error-prone. The grey-left, red-right pairing should live in one place, with every status keeping exactly the labels, styles and visibility it has today.

Today initButStatus switches on the status and, for statuses 1, 2, 3, 4 and 6, writes out the same sequence by hand: leftBut.setText with the status's label, setButBack(true, leftBut), rightBut.setText with the other label, then setButBack(false, rightBut). Only the two strings differ between cases. Statuses 4 and 6 also call rightBut.setVisibility(View.GONE), in case 4 placed between the right label and its styling. Status 5 hides both buttons and shows inviteBut, and the default case blanks and hides both. The repetition is the whole problem: a future status, or a change to how a pair is styled, has to be made in five places, and a slip in one (say, passing true for the right button) would go unnoticed in a block of near-identical lines.

I want a small private helper next to setButBack that takes the left and right labels and applies the text and the fixed grey-left, red-right styling. Each of those five cases then becomes one call with its two strings, and cases 4 and 6 keep their own rightBut.setVisibility(View.GONE) right after the call. I considered a table mapping status to a label pair, but cases 4, 5 and 6 each carry extra visibility work, and the default case sets empty text and hides both, so a table would still need special cases beside it; a helper keeps the switch readable and leaves those differences visible where they are. I am not folding setButBack into the helper, because setButBack is a separate, documented primitive and the helper only composes it.

Ordering is the edge to check. In case 4 the visibility call currently sits between rightBut.setText and setButBack(false, rightBut); after the change it comes after both. Setting a background and text colour does not depend on visibility, so the hidden button still ends up labelled "再次购买" with the red style, exactly as the comment in initButStatus says for statuses 4 and 6. That comment stays true and needs no change. Case 5 and the default case are untouched, and the status 0 early return above the switch is unchanged.

For example, with status 3 the present lines leave the left button reading "查看物流" in grey and the right button reading "确认收货" in red, both visible because of the VISIBLE calls before the switch; with the helper the result is identical. With status 6 the present lines give a grey "删除" on the left and a hidden right button labelled "再次购买" with red styling; the new lines give the same labels, the same styles and the same hidden state.

A test for this should pin, for each of statuses 1 through 6, the text, visibility and text colour of leftBut and rightBut after initButStatus runs, including that the hidden right button in statuses 4 and 6 still carries its label, so the consolidation is proven not to change any button.

@@ -562,29 +562,17 @@
         // label and style the right button but hide it.
         switch (status) {
             case 1://待付款
-                leftBut.setText("取消订单");
-                setButBack(true, leftBut);
-                rightBut.setText("立即支付");
-                setButBack(false, rightBut);
+                setButPair("取消订单", "立即支付");
                 break;
             case 2://待发货
-                leftBut.setText("退款");
-                setButBack(true, leftBut);
-                rightBut.setText("提醒发货");
-                setButBack(false, rightBut);
+                setButPair("退款", "提醒发货");
                 break;
             case 3://已发货
-                leftBut.setText("查看物流");
-                setButBack(true, leftBut);
-                rightBut.setText("确认收货");
-                setButBack(false, rightBut);
+                setButPair("查看物流", "确认收货");
                 break;
             case 4://已完成
-                leftBut.setText("查看物流");
-                setButBack(true, leftBut);
-                rightBut.setText("再次购买");
+                setButPair("查看物流", "再次购买");
                 rightBut.setVisibility(View.GONE);
-                setButBack(false, rightBut);
                 break;
             case 5://待成团
                 rightBut.setVisibility(View.GONE);
@@ -592,11 +580,8 @@
                 inviteBut.setVisibility(View.VISIBLE);
                 break;
             case 6://已关闭
-                leftBut.setText("删除");
-                setButBack(true, leftBut);
-                rightBut.setText("再次购买");
+                setButPair("删除", "再次购买");
                 rightBut.setVisibility(View.GONE);
-                setButBack(false, rightBut);
                 break;
             default:
                 leftBut.setText("");
@@ -605,6 +590,19 @@
                 rightBut.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * 设置左右按钮文字及样式：左侧灰色，右侧红色
+     *
+     * @param leftText  左侧按钮文字
+     * @param rightText 右侧按钮文字
+     */
+    private void setButPair(String leftText, String rightText) {
+        leftBut.setText(leftText);
+        setButBack(true, leftBut);
+        rightBut.setText(rightText);
+        setButBack(false, rightBut);
     }
 
     /**
